The daily new-word count dialog always opens on whatever position the picker already holds, not on the count the user chose before. Someone who opens it only to check or slightly adjust the setting sees an unrelated value, and pressing confirm can silently save a count they never meant to pick. The settings screen should be able to tell the dialog which entry of the stored count list is current. The dialog should open on that entry and keep it within the list's bounds. Callers that do not pass anything should see exactly today's behaviour.

Right now `initView` reads the "new_word_count" string list, sets the picker's maximum and displayed labels in an order that depends on whether the range grows or shrinks, sets the hint text and wires the two buttons. Nothing in it calls anything that sets which value is selected. The picker therefore opens on whatever value it already holds, which has nothing to do with the user's saved choice. `confirm` then reports `getValue()` to the listener, so the value shown on opening is also what gets saved if the user just taps confirm.

The settings activity creates the dialog with `new SelectDialog(mContext)` and attaches a `Listener`. The activity probably already knows the saved index, since it stores whatever `onSelect` hands it. What is missing is a way to pass that index back in. I am adding an optional setter that stores a preferred list index, plus a private step that moves the picker to it. The field starts at -1, which means "not set". When it is -1 the step returns at once and the picker is left alone, so existing callers see exactly what they get today. The listener interface and `setListener` stay as they are.

I also considered having the dialog read the saved choice from `SPUtil` itself, since it already reads the list from there. I decided against it. The dialog does not know which key the activity uses to store the chosen index, and inventing a key would tie the dialog to a stored setting it does not own. Passing the index in keeps the dialog a plain picker and leaves storage with the caller.

The step has to map a list index onto a picker value. The comment in `confirm` already says the value is the picker position and equals the list index when the minimum is 0. Label `dataArray[i]` sits at value `getMinValue() + i`, so the step sets `minValue + mSelectIndex` rather than the raw index. That keeps it correct if the minimum is ever nonzero. It also matches how `confirm` reads the value back when the minimum is 0.

Bounds matter because the list comes from shared preferences and can shrink between sessions. If the stored index points past the end, I clamp it to `getMaxValue()` so the picker lands on the last entry. The other option is to skip the selection, which would quietly bring back the current behaviour for exactly the users whose list changed. The empty list also needs care. There `maxValue` is `dataArray.length - 1`, which is -1, below the minimum, so the step returns without touching the picker. I am extending the existing comment about the empty list to say that.

Timing is the other concern. `initView` probably runs only when the dialog's view is created, which may be on the first `show()`. A caller might call the setter before showing, after showing, or both. So the setter stores the index and then calls the same private step. The step returns early while `mDataBinding` is still null, and `initView` calls it again once the range and labels are in place. The call in `initView` goes after both branches of the max/labels block, so the range already covers the target value whichever branch ran. A negative argument to the setter clears the preference: `mSelectIndex` goes back to -1, and later calls leave the picker alone.

Here are two examples. Suppose the list holds 8 entries, the minimum is 0, and the caller passes 3. Today the picker shows whatever value it holds, and confirm reports that value. With the change, `maxValue` is 7, the step sets value 3, and confirming without scrolling reports 3 back to `onSelect`. Now suppose the caller passes 12 against the same 8 entries. Without clamping, `minValue + 12` would be 12, outside the range 0 to 7. The step clamps it to 7, so the last label is shown and confirming reports 7.

Beyond the new field, the setter, the helper and the single call in `initView`, a few comments need updating. The header comment should mention the optional preselection. The comment in `confirm` should say that the reported value matches the index given to the setter when the minimum is 0, so the round trip is clear. The comment on `maxValue` should mention the skipped selection for an empty list. `cancel`, the gravity, the layout id and the title text stay as they are.

I call `setValue` on `NumberPickerView`. It belongs to the same library whose `getValue`, `getMinValue`, `getMaxValue` and `setMaxValue` the file already uses, so no new import is needed. `Math.min` comes from the standard library.

A test should check four things. Without a setter call, the picker value is whatever it was before `initView`. With index 3 and 8 entries, `getValue()` is 3 after `initView`. With index 12 it is 7. With an empty list the selection step does not run. It should also check that calling the setter after the dialog is shown moves the picker straight away, and that passing -1 leaves a later `initView` without any selection step.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a number picker whose labels come from the string list
  * stored under "new_word_count". initView sets the title, resizes the picker to the list and wires
  * the two buttons. confirm closes the dialog and, if a listener was set, reports the picker's
- * current value.
+ * current value. A caller may give the list index to show when the dialog opens; it is clamped to
+ * the list, and without it the picker keeps its own value.
  */
 package flc.ast.dialog;
 
@@ -25,6 +26,9 @@
 public class SelectDialog extends BaseSmartDialog<DialogSelectBinding> {
     
     private Listener mListener;
+
+    // Index in the "new_word_count" list to show when the dialog opens; -1 leaves the picker as is.
+    private int mSelectIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,7 @@
         int oldCount = numberPicker.getMaxValue() - numberPicker.getMinValue() + 1;
 
         // The maximum becomes the last list index, so an empty list gives -1 and takes the else
-        // branch.
+        // branch. In that case no entry is preselected below.
         int maxValue = dataArray.length - 1;
         int newCount = maxValue - curMin + 1;
         // 判断可展示的空间前提下，做值变更
@@ -67,6 +71,8 @@
             numberPicker.setMaxValue(maxValue);
             numberPicker.setDisplayedValues(dataArray);
         }
+        // The range and labels are in place now, so a requested index can be shown.
+        applySelectIndex();
 
         mDataBinding.picker.setHintText(getContext().getString(R.string.words));
         mDataBinding.ivCancel.setOnClickListener(this::cancel);
@@ -81,7 +87,7 @@
         dismiss();
         if (mListener != null) {
             // This is read after dismiss. The value is the picker position, which equals the list
-            // index when the minimum is 0.
+            // index when the minimum is 0, and so matches an index given to setSelectIndex.
             int countIndex = mDataBinding.picker.getValue();
             mListener.onSelect(countIndex);
         }
@@ -91,6 +97,29 @@
         mListener = listener;
     }
 
+    // Sets the "new_word_count" list index to show on opening; a negative index clears it.
+    public void setSelectIndex(int index) {
+        mSelectIndex = index < 0 ? -1 : index;
+        applySelectIndex();
+    }
+
+    private void applySelectIndex() {
+        // Before initView runs there is no picker to move; initView calls this again.
+        if (mSelectIndex < 0 || mDataBinding == null) {
+            return;
+        }
+        NumberPickerView numberPicker = mDataBinding.picker;
+        int minValue = numberPicker.getMinValue();
+        int maxValue = numberPicker.getMaxValue();
+        // An empty list leaves the maximum below the minimum, so there is nothing to select.
+        if (maxValue < minValue) {
+            return;
+        }
+        // Label i sits at minValue + i; an index past the end of a shrunken list shows the last one.
+        int value = Math.min(minValue + mSelectIndex, maxValue);
+        numberPicker.setValue(value);
+    }
+
     public interface Listener {
 
         // Receives the index chosen in the "new_word_count" list.
